When a wait in the headless phone helper times out, the failure only reports the screen state, tick and menu numbers, which often does not say what the phone was actually showing. A run should be able to keep the last frame as an image next to the failure. This happens only when the `phone.screens` system property names a directory, so ordinary runs stay unchanged.

`await` polls its condition every 5 ms for up to 30 seconds. When time runs out it throws an AssertionError that reads "timed out waiting for " plus the description, and, once `game` is known, the screen state, `stateTicks` and `currentMenu`. Those three numbers help, but many waits hang on something visual. A hint covers the screen, a transition is stuck, or a different page was drawn than the state suggests. The helper already has `screenImage`, which returns the last frame of the headless display as a BufferedImage, and one test already reads it. Nothing saves that frame when a wait fails, so by the time anyone looks the emulator is gone and so is the picture.

I want a small method that writes the current frame as a PNG into a directory and returns a short note of where it went. `await` can then append that note to its timeout message. The directory comes from a system property, `phone.screens`, the same way the suite jar already comes from `suite.jar`. Without the property the method returns an empty string, so the timeout message stays exactly what it is today: "timed out waiting for the main menu in state 6, tick 40, menu 10". With `-Dphone.screens=build/screens` the same failure reads the same text followed by " (screen in /…/build/screens/the-main-menu-1700000000000.png)". I could write images on every timeout unconditionally, but that would leave files behind in every developer's working tree. Tying it to the property keeps the default quiet and the message unchanged.

The file name comes from the wait description with every run of non-alphanumeric characters turned into a dash, plus the current time in milliseconds, so repeated timeouts in one run do not overwrite each other. Descriptions like "3 frames" or "input to open" become "3-frames" and "input-to-open". The parent directory is created if it is missing. `ImageIO.write` comes from the standard library. I refer to it fully qualified, as the file already does with `java.awt.image.BufferedImage`, so no import is needed.

Saving must never hide the real failure. A wait can time out before the display has drawn anything, as the very first wait for the game canvas can. In that case `screenImage` may fail on a null or unexpected display image, and the write itself can fail on I/O. All of that is caught, and the note becomes " (no screen: …)" with the exception text, so the AssertionError about the timeout is still the one thrown. The method is public, so a test can also save a frame itself at a point it cares about.

A check worth having: with the property cleared, a forced timeout gives the old message, ending in the menu number. With the property set to a temporary directory, the message ends in the saved path, and the file at that path is a PNG of the display's width and height.

@@ -207,8 +207,11 @@
         while(!condition.getAsBoolean())
         {
             if(System.currentTimeMillis() > end)
+            {
+                String shot = saveScreen(what);
                 throw new AssertionError("timed out waiting for " + what + (game == null ? "" : " in state "
-                        + i("screenState") + ", tick " + i("stateTicks") + ", menu " + i("currentMenu")));
+                        + i("screenState") + ", tick " + i("stateTicks") + ", menu " + i("currentMenu")) + shot);
+            }
             try { Thread.sleep(5); } catch(InterruptedException e) { throw new AssertionError(e); }
         }
         return this;
@@ -218,6 +221,25 @@
     public java.awt.image.BufferedImage screenImage()
     {
         return (java.awt.image.BufferedImage)((J2SEMutableImage)screen.getDisplayImage()).getImage();
+    }
+
+    /**
+     * Writes the last frame as a PNG into the directory named by the system property phone.screens,
+     * if it is set, and returns a note of where it went for a failure message ("" when it is not set).
+     */
+    public String saveScreen(String name)
+    {
+        String dir = System.getProperty("phone.screens");
+        if(dir == null)
+            return "";
+        try
+        {
+            File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+            file.getAbsoluteFile().getParentFile().mkdirs();
+            javax.imageio.ImageIO.write(screenImage(), "png", file);
+            return " (screen in " + file.getAbsolutePath() + ")";
+        }
+        catch(Exception e) { return " (no screen: " + e + ")"; }
     }
 
     // ---- the game's own state, read from the canvas class ----
